When the service search layout lacks several of the views its binding requires, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout then has to fix one id, run the screen again and meet the next failure. A failed bind should name every required view that is missing, in the order the binding checks them, within a single error. It should still be a NullPointerException, and a layout lacking just one view should produce the same message as today. With several missing, the wording may become plural.

The header comment of the class states the weakness outright: bind checks back icon, cancel, list and search in that order, reports only the first missing id, and so a layout lacking several ids shows one error at a time. The end of bind agrees. It resolves one name from the single variable id and puts that name after "Missing required view with ID: ". Nothing on that path asks about the other children.

The cause is the labelled block. A break leaves it with id set to the lookup that returned null, which is a compact way to carry one id out and cannot carry more. By the time the exception is built, the later ids have not been looked up. That matters most when a layout is being reworked or a variant of it is written, because that is when several ids tend to go missing together, and each one costs another build and another visit to the screen.

The obvious alternative is to drop the breaks, run all four typed lookups, collect the ids that came back null and throw at the end. It keeps the ids in one place, and I like that. But each typed lookup also casts its result on assignment. Suppose the back icon is missing and the cancel id sits on a view that is not a TextView. Today the break comes first and the caller gets a NullPointerException. With the collecting version the cast would fail before anything is reported, and the caller would get a ClassCastException that hides the missing icon.

So I leave the block and its breaks alone and do the extra work only after a failure. A bind that finds everything still reaches the return without allocating a list or repeating a lookup. A bind that fails goes to a helper, which looks up the remaining required ids and builds the text. Which kind of exception a given layout produces is still settled inside the block, exactly as it is now.

The helper needs to know which ids count as required, so I add REQUIRED_IDS, an int array in the same order as the checks. The cost is that the four ids now stand in two places, and somebody adding a view to bind could forget the array. I want that slip to be harmless, so the helper does not depend on the array for the failure that brought it there. It receives the id bind stopped on, puts that name first, and only then goes through the array, skipping the same id. A forgotten entry can make the list less complete, but it can never lose the original failure or yield a message with no name in it.

Putting the stopping id first also gives the right order. Bind stops at its first missing view, so every other missing one comes later in the checks, and walking the array in check order appends them correctly. The ids that bind has already found are looked up once more and simply come back non-null. Three lookups on a path that is about to throw are not worth a cleverer starting position.

Inside the helper each result is assigned to a plain View. That is deliberate, and it deserves a comment, because someone may later be tempted to copy the typed form. With View as the target, a child of an unexpected class passes as present. It really is present under that id, and its wrong type is a separate mistake that the typed lookup in bind will raise once the missing ids are restored.

Take a layout that has the back icon and the list but neither btn_cancel nor search. Under the present lines bind stops with id equal to R.id.btn_cancel, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_cancel. The absent search field goes unmentioned until the next run. Under the new lines the helper starts with that same name, finds the back icon and the list, does not find search, and returns "Missing required views with IDs: " followed by the names ending in id/btn_cancel and id/search, separated by a comma and a space.

Now take a layout that lacks only search. The present text is "Missing required view with ID: " plus the name ending in id/search. In the new code the list holds one name, so the helper takes the singular branch and returns the same prefix joined to the same name. I keep that branch separate so the common case stays identical character for character, in case a test or a crash grouping rule matches on it. The plural wording appears only where the old text was incomplete anyway.

For joining I use a StringBuilder rather than String.join, since the latter is only available from a certain Android API level and I do not know the minimum this project supports. The names still come from getResourceName, so they keep the readable package:type/entry form. The new imports are Resources, ArrayList and List.

Some comments have to move with the behaviour. The header sentence about one error at a time becomes false and should describe the complete report instead. The comment above the block stays true, but it should say that the id it leaves behind is the first missing one and the starting point for the message, because the helper's ordering relies on that.

A test should inflate or build small view trees and pin four things: one missing view gives today's exact text; btn_cancel and search missing together give both names in check order; a root with none of the four gives all four names, back icon first; and a missing back icon beside a cancel view of the wrong class still gives a NullPointerException. A complete layout should of course still bind.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the service search screen's back icon, cancel TextView, ListView and query
  * EditText, under a LinearLayout root. bind checks the four children in order: back icon, cancel,
- * list, search. It reports only the first id that is missing, so a layout lacking several ids
- * shows one error at a time. The two inflate overloads differ only in whether a parent is
+ * list, search. If any is missing it throws one error that names every missing id in that order,
+ * so a layout lacking several ids can be repaired in one pass. The two inflate overloads differ
+ * only in whether a parent is
  * supplied.
  */
 package com.branoro.serviceno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 
 import com.branoro.serviceno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityServiceSearchBinding implements ViewBinding {
+  // The ids bind requires, in the order it checks them. Keep this in step with bind: an id left
+  // out here is still reported when bind stops on it, but not when an earlier one is missing too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar_back_iv,
+      R.id.btn_cancel,
+      R.id.listView,
+      R.id.search,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,8 +89,8 @@
   @NonNull
   public static ActivityServiceSearchBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves the block with id set to the lookup that returned null; reaching the
-    // return means all four views exist.
+    // Each break leaves the block with id set to the first lookup that returned null, which is
+    // where missingViewsMessage starts its list; reaching the return means all four views exist.
     missingId: {
       id = R.id.actionbar_back_iv;
       ImageView actionbarBackIcon = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +119,40 @@
       return new ActivityServiceSearchBinding((LinearLayout) rootView, actionbarBackIcon,
           cancelButton, listView, searchInput);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId is the id bind stopped on; any other
+  // required ids that are missing follow it in the order of REQUIRED_IDS.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into a readable package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so that a child of an unexpected class counts as present
+      // instead of failing a cast here and hiding the missing ids.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
